DataEditor can look after only one item. Code that changes several items together has to juggle one editor per item and close them in the right order by hand, or it risks undoing a version checkout while another item still depends on it. A single editor should be able to take on any number of items, save them together and release them safely when closed. Starting an item must also leave no checkout behind however the start fails; today only a DataException is covered. Existing single-item use must otherwise keep working exactly as it does.

DataEditor exists so that a caller can start an edit, make changes, save, and rely on close in a finally clause to put everything back. At present its whole state is three final fields: the item, whether the editor started the edit, and whether it made the checkout. They are set once in a constructor, so an editor is tied to one item for life. The no-arg constructor sets them to null and false, and that editor can never do anything at all.

That is enough for one item, but changing two related items means two editors. The caller then has to nest two try blocks or track two variables, and has to know in which order to close them. Nothing in the class helps with that order, although the class is where the checkout rules live.

The order matters because a checkout belongs to an ActiveVersion, not to the item. Two items can probably share one active version, for instance when they sit in the same version of a site. The constructor checks a version out only when isCheckedOut is false, so the first editor makes the checkout and the second finds it already made and takes no responsibility for it.

Take idle persistent items A and B sharing version V, which is not checked out. Today the editor for A ends up with cancel true and uncheckout true, and the editor for B with cancel true and uncheckout false. If the caller closes A's editor first, V is unchecked while B is still in edit. With one editor holding both, the recorded edits are A with uncheckout true and then B with false. Closing works from the end: B is cancelled if it is still in edit, then A is, and only then is V unchecked.

So I replace the three fields with a list of the edits this editor started, in starting order. Each entry is a small private object with the item and whether a checkout was made for it. There is no need to record the cancel flag, because an item already being edited is simply never listed. An empty list gives the no-arg editor exactly what it does now: save and close find nothing to do.

The starting logic moves out of the constructor into a public edit method, and the one-item constructor calls it. The sequence stays as it is: cast to Editable, look up the version, ask amEditing, check out if needed, start the edit. For an item whose edit is already in progress, both forms make no checkout and do not call edit, save or cancel on it. Handing the same item over twice before saving is harmless for the same reason, as the second call should find amEditing true and return.

One gap in the starting logic becomes more important once several items are involved. The checkout is undone only when edit throws a DataException. If edit throws a runtime exception after checkout(true) has succeeded, the constructor exits with the version still checked out, and the caller has no editor to close. The comment there promises that no state is left behind, which is not true in that case.

I use a started flag and a finally block for this. With an idle item on a version that is not checked out and an edit that throws IllegalStateException, the present code leaves the version checked out; the planned code calls uncheckout and the same exception still reaches the caller. A DataException behaves as before. Any failure of the undo itself is still swallowed, so it cannot hide the first problem. The entry joins the list only after edit has succeeded, so close never tries to release an item that was not started.

When the second or third item fails to start, I do not release the earlier ones on the spot. They stay open until close, which the caller already has in a finally clause. Releasing them early would cancel edits behind the caller's back, and the caller might well want to save what it has. The class comment shows the intended shape: a no-arg editor created before the try, with the items handed over inside it. That also suits callers that today start with a null variable and test it before closing.

Save walks the list from the front and lets the first DataException out. With A and B held and B failing to save, A is already stored and stays stored, and close then cancels B if it is still in edit. This is not a transaction, and I cannot make it one from here, since all I have is save and cancel on each item. I say so in the class comment, because the word together could easily be read as a stronger promise.

I considered having save skip items it has already saved, so that items could be handed over between two saves. That would change what a second save does for one item, where today the call goes straight through to the item each time. A caller that starts its own second edit and saves again through the editor might depend on that. I keep the plain walk and ask in the method comment for every item to be handed over before save.

A tempting alternative is a constructor that takes a collection. The present constructor takes a plain Object, so an overload would quietly change which constructor is chosen for an argument that happens to be a collection. It would also bring back the weakness of a constructor that fails half way: several items might be open with no editor for the caller to close. A method on an existing editor avoids both problems.

For close, the per-item work stays in its present form as a private release method taking the item and the uncheckout flag. It still cancels only when amEditing is true, still swallows failures, and still tries the uncheckout after a failed cancel. Because both parts catch Throwable, a bad item cannot stop the loop from reaching the others. The list itself is untyped and read with casts, in keeping with the casts this class already uses for its items.

Tests should pin down the shared-version case first: with two items on one version, both edits are cancelled before the single uncheckout. Next come a runtime exception from edit after a checkout, a second item that fails to start while the first is still released by close, and a save that fails on the second item. An item already in edit must see no save, cancel or uncheckout from the editor. Finally, the one-item and no-arg forms should be checked for the same calls in the same order as now.

@@ -4,6 +4,9 @@
 import com.lansadex.content.data.Editable;
 import com.lansadex.content.data.Versionable;
 import com.lansadex.content.data.error.DataException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * I manage the delicate act of editing an editable subclass
@@ -83,20 +86,50 @@
  * I decided it's better to remember the very simple break out rather than the
  * slightly obtuse one liner...)
  * </blockquote>
+ * One editor can also look after several items that are changed together. Each item is handed
+ * over inside the <i>try</i>, so that a failure part of the way leaves nothing open:
+ * <pre>
+ *   DataEditor editor = new DataEditor();
+ *   try
+ *   {
+ *        editor.edit(parent);
+ *        editor.edit(child);
+ *        // make the changes to both here
+ *        editor.save();
+ *   }
+ *   finally
+ *   {
+ *        editor.close();
+ *   }
+ * </pre>
+ * This is not a transaction: if save fails, the items saved before the failure stay saved.
  * 
  */
 public class DataEditor
 {
-    private final Object item;
-    private final boolean cancel;
-    private final boolean uncheckout;
+    // The edits this editor started, in the order it started them. An item already being
+    // edited when it was handed over is not listed, as that edit belongs to the caller.
+    private final List edits = new ArrayList();
+
+    /**
+     * An edit started by this editor, and whether a version was checked out for it.
+     */
+    private static class Edit
+    {
+        private final Object item;
+        private final boolean uncheckout;
+
+        private Edit(Object item, boolean uncheckout)
+        {
+            this.item = item;
+            this.uncheckout = uncheckout;
+        }
+    }
 
     public DataEditor()
     {
-        // The no-arg editor owns nothing, so save and close do nothing.
-        item = null;
-        cancel = false;
-        uncheckout = false;
+        // The no-arg editor owns nothing, so save and close do nothing until an item
+        // is handed to edit.
     }
 
     /**
@@ -106,63 +139,84 @@
     public DataEditor(Object item)
         throws DataException
     {
-        this.item = item;
-
+        edit(item);
+    }
+
+    /**
+     * Start editing an item, beside any this editor already looks after. An item that is
+     * already being edited is left to whoever started that edit. If the edit can't be
+     * started, items started earlier stay open until close. Hand over every item before
+     * calling save.
+     */
+    public void edit(Object item)
+        throws DataException
+    {
                 Editable editable = (Editable)item;
         ActiveVersion version = getVersion(item);
 
                 // The editor takes ownership only when the item is not already being edited; an
                 // edit already in progress belongs to the caller.
-                cancel = !editable.amEditing();
+                if (editable.amEditing())
+                    return;
+
         // A checkout is done only when this editor also starts the edit and versioning applies.
-        uncheckout = cancel && (version != null) &&
-
-             !version.isCheckedOut();
+        boolean uncheckout = (version != null) && !version.isCheckedOut();
                 if (uncheckout)
                     version.checkout(true);
-                if (cancel)
-        {
-
-                    try
-            {
-                editable.edit();
-                    }
-
-            catch (DataException x)
-            {
-
-                        // If edit fails, a checkout made just above is undone before rethrowing,
-                        // so the constructor leaves no state behind.
-                        if (uncheckout)
-                            try
+
+        boolean started = false;
+        try
+        {
+            editable.edit();
+            started = true;
+        }
+        finally
+        {
+            // However edit fails, a checkout made just above is undone, so the failed
+            // item leaves no state behind.
+            if (!started && uncheckout)
+                try
                 {
                     version.uncheckout();
-                        }
-
+                }
                 catch (Throwable y) { }
-                        throw x;
-        }
-    }
-
-            }
-
-    /**
-     * Save the item if this editor started the edit.
+        }
+        edits.add(new Edit(item, uncheckout));
+    }
+
+    /**
+     * Save every item whose edit this editor started, in the order they were started. The
+     * first failure ends the save and is passed on to the caller.
      */
     public void save()
                throws DataException
     {
-           if (cancel)
-                   ((Editable)item).save();
+        for (int i = 0; i < edits.size(); i++)
+        {
+            Edit edit = (Edit)edits.get(i);
+            ((Editable)edit.item).save();
+        }
           }
 
     /**
-     * Cancel the edit and undo the checkout, if this editor started them.
+     * Cancel the edits and undo the checkouts that this editor started.
      */
     public void close()
     {
-           if (cancel)
-        {
+        // Last item first: a later item may rely on a version checked out for an earlier
+        // one, so that checkout must outlast the later edit.
+        for (int i = edits.size() - 1; i >= 0; i--)
+        {
+            Edit edit = (Edit)edits.get(i);
+            release(edit.item, edit.uncheckout);
+        }
+    }
+
+    /**
+     * Cancel the edit of one item, and undo the checkout if one was made for it.
+     */
+    private static void release(Object item, boolean uncheckout)
+    {
             try
             {
                 Editable editable = ((Editable)item);
@@ -172,7 +226,6 @@
                   editable.cancel();
             }
             catch (Throwable x) { }
-       }
 
            if (uncheckout)
           {
